The image callback does not always release the camera frames it takes. When the queue is full and no holder is set, the oldest frame is pushed out and never closed. When a frame fails the focus, exposure or white balance checks and no holder is set, the callback throws a NullPointerException and leaves the frame open. Failures after acquisition leak it too. Unreleased frames can starve the reader, so every acquired frame must end up either in the queue or closed, with or without a holder, and a missing holder must not raise an error. Queue size, ordering and acceptance rules stay as they are.

The callback takes the latest image from the reader, and from that moment it is responsible for it. There are only two good ends for such a frame: it sits in the queue, where some consumer can use it, or it is closed. The present code is sure to reach one of those ends only when queue.holder is set and nothing throws on the way, which is a weaker promise than the method needs to give.

The first gap is in the accepted path. When the queue already holds three frames, takeOldest hands back the oldest one and the new image goes to the front. After the lock is released, the code reads queue.holder into l and returns early if l is null or evicted is null. The second condition is sensible, since there is nothing to close. The first is not: the evicted frame has already left the queue, this method has the only obvious reference to it, and returning simply drops it while it is still open.

The second gap is in the rejected path. Before image.close() the code calls getClass() on queue.holder, which amounts to a null check. With no holder that line throws a NullPointerException, the outer catch rethrows it through sneakyThrow, and the close never happens. So a frame that is merely out of focus becomes both a leak and an exception in the caller. The two paths even disagree with each other: one treats a null holder as a normal state, the other treats it as fatal.

The third gap is quieter. Once acquireLatestImage has returned, a throw from getImageInfo, from one of the state getters or from the queue leaves the image open, because no finally guards it. An IllegalStateException from any of those steps is caught and logged as a failed acquisition, so the frame is lost without much of a trace. Anything else reaches the caller, again with the frame still open.

This matters because camera readers generally hand out a limited number of images at a time. I expect the reader behind acquireLatestImage to behave like that, though its limit still has to be checked. If so, each leaked frame permanently uses up one slot, and after a few of them the reader either fails or stops delivering. A full queue without a holder would leak one frame for every settled image, so that state would not take long to reach.

Take a concrete case. The queue holds F3, F2 and F1 from newest to oldest, the holder is null, and F4 arrives with focus locked and both exposure and white balance converged. Today size() is 3, F1 is evicted, the queue becomes F4, F3, F2, l is null and the method returns with F1 still open. With the new code enqueueFrame returns F1, unwanted becomes F1, and the finally block closes it. The queue ends up as F4, F3, F2 either way.

Now take F5 with exposure not yet converged and again no holder. Today passAe is false, so control falls to the getClass() call on a null holder, a NullPointerException leaves the method and F5 stays open. With the new code isSettled returns false, unwanted is still F5, the finally block closes it and the callback returns normally. With a holder set, F5 is closed today and is closed afterwards as well, so that case gives the same result.

The smallest repair would be to drop the two holder checks and leave the rest alone. That closes the first two gaps but not the third, and it leaves the close calls spread over branches where the next early return can miss one. I prefer to express the rule itself: at any moment there is at most one frame this callback still has to close. It starts out as the new image, and if the queue accepts that image it becomes whatever the queue gave up, possibly nothing. A single finally block then covers every way out.

For that to hold, the moment at which responsibility passes must be exact. If enqueueFrame throws, unwanted still refers to the new image and it gets closed, which is only right if the image did not make it into the queue. So the eviction and the cast of its result to ParseMagicMismatch both come before addFirst. If either fails, the image is still outside the queue and closing it is correct. Adding first and evicting second would risk closing a frame that a consumer can still take out.

Closing stays outside synchronized (queue.lock), as it is now. enqueueFrame only changes the deque and returns the evicted frame, and the finally block runs after the lock has been given up. Closing a frame may well trigger work in the reader, and I do not want that to happen while another thread is waiting for the queue. The limit of three gets a name, because it now stands in a method of its own and deserves an explanation next to its value.

The acceptance rule must not move. Focus passes for LOCKED_FOCUSED or PASSIVE_FOCUSED, exposure must be CONVERGED and so must white balance. The present code reaches this with two booleans, one of which is cleared afterwards if white balance is off, and that reads as if white balance were a part of exposure. A single conjunction in isSettled says the same thing directly. An ImageInfo that is no Camera2Result, or one without a state, still counts as unsettled, so its frame is closed and never queued.

I leave the catch for IllegalStateException as wide as it is. Narrowing it to the acquisition would make its log text more exact, but exceptions from later steps that are swallowed today would then reach the caller, which is a separate decision. The difference is that the inner finally has run by the time that catch is entered, so the frame is no longer lost. The comment there should say so. If close() itself throws, that exception replaces an earlier one; I accept that, since it takes two failures in one callback.

The queue.getClass() call stays, but it moves inside the guarded block. A missing queue therefore still raises a NullPointerException once a frame has been acquired, only now the frame is closed first. When acquireLatestImage returns null the method still leaves before looking at the queue at all, so an idle callback stays as cheap and as quiet as it is.

Tests should use fake frames that count their close calls, and run each case with and without a holder. A fourth settled frame must close exactly the oldest one and leave three in order, newest first. An unsettled frame must be closed once, leave the queue untouched and throw nothing. A frame whose getImageInfo throws an IllegalStateException must be closed once without the exception escaping, and one that throws another runtime exception must be closed once while that same exception reaches the caller. A settled frame that finds room must not be closed at all, which guards against the finally block being too eager.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several interfaces to one target object, and the int type picks which
  * branch runs and how target is cast. The constructor fixes both fields, and every method casts
- * target to what its branch expects. The image callback keeps a short queue of camera frames. The
- * completer callback attaches a future completer to a job, coroutine, future or settable holder.
+ * target to what its branch expects. The image callback keeps a short queue of camera frames and
+ * closes every other frame it acquires, whether rejected or pushed out. The completer callback
+ * attaches a future completer to a job, coroutine, future or settable holder.
  * The other callbacks store a task result, log a debug secret, close a stream, or report a
  * response start once.
  */
@@ -57,6 +58,12 @@
                db.ProbeDecision {
 
     /**
+     * Most frames the image queue holds at once. Every queued frame stays open until it is taken
+     * out, so the number is kept small.
+     */
+    private static final int MAX_QUEUED_FRAMES = 3;
+
+    /**
      * Selects the branch in attachCompleter, onComplete and run; onImageAvailable and onSuccess
      * ignore it and always cast target the same way.
      */
@@ -72,7 +79,11 @@
         this.target = target;
     }
 
-    // Queues the latest frame only once focus, exposure and white balance have settled
+    /**
+     * Queues the latest frame only once focus, exposure and white balance have settled. Every
+     * frame acquired here ends up either in the queue or closed, also when a step in between
+     * throws and whether or not the queue has a holder.
+     */
     @Override
     public void onImageAvailable(ParamWrapperB reader) {
         try {
@@ -85,56 +96,25 @@
                 ParseMagicMismatch image = reader.acquireLatestImage();
                 if (image == null) return;
 
-                ImageQueue queue = consumer.queue;
-                queue.getClass();
-
-                ImageInfo imageInfo = image.getImageInfo();
-                // Only a Camera2Result carries capture state; any other ImageInfo leaves
-                // captureResult null, so both checks fail and the frame is closed.
-                OpenStep captureResult = imageInfo instanceof Camera2Result
-                    ? ((Camera2Result) imageInfo).state : null;
-
-                boolean passFocus = false;
-                boolean passAe    = false;
-                if (captureResult != null) {
-                    ConfigItem af    = captureResult.getAfState();
-                    WrappedKey ae    = captureResult.getAeState();
-                    AdException awb  = captureResult.getAwbState();
-                    // Autofocus passes in either locked or passive focused state; auto exposure
-                    // and auto white balance must both be CONVERGED, and an unconverged white
-                    // balance clears passAe.
-                    passFocus = (af == ConfigItem.LOCKED_FOCUSED || af == ConfigItem.PASSIVE_FOCUSED);
-                    passAe    = (ae == WrappedKey.CONVERGED);
-                    if (awb != AdException.CONVERGED) passAe = false;
+                // The one frame this callback still has to close: the new image at first, and
+                // once the queue has accepted it, whatever the queue gave up in exchange.
+                ParseMagicMismatch unwanted = image;
+                try {
+                    ImageQueue queue = consumer.queue;
+                    queue.getClass();
+
+                    if (isSettled(captureStateOf(image.getImageInfo()))) {
+                        unwanted = enqueueFrame(queue, image);
+                    }
+                } finally {
+                    // Runs outside the queue lock; null means the image was queued and nothing
+                    // had to leave for it.
+                    if (unwanted != null) unwanted.close();
                 }
-
-                if (passFocus && passAe) {
-                    Object evicted = null;
-                    synchronized (queue.lock) {
-                        // Caps the queue at three frames: with three already held, the oldest is
-                        // taken out before the new frame goes to the front, so the size stays at
-                        // three.
-                        if (((ArrayDeque) queue.frames).size() >= 3) {
-                            evicted = queue.takeOldest();
-                        }
-                        ((ArrayDeque) queue.frames).addFirst(image);
-                    }
-
-                    callbacks.ConnectionTrigger l = (callbacks.ConnectionTrigger) queue.holder;
-                    // The evicted frame is closed only when a holder is set and a frame was
-                    // actually evicted.
-                    if (l == null || evicted == null) return;
-                    ((ParseMagicMismatch) evicted).close();
-                    return;
-                }
-
-                ((callbacks.ConnectionTrigger) queue.holder).getClass();
-                // A frame that fails the checks is closed right away, so it never reaches the
-                // queue.
-                image.close();
             } catch (IllegalStateException e) {
                 // acquireLatestImage can throw IllegalStateException; the frame is then skipped
-                // and logged instead of failing the callback.
+                // and logged instead of failing the callback. The same exception from a later
+                // step also ends here, after the finally block has dealt with the frame.
                 if (ProxyBeanSerializer.isLoggable(6, "CXCP"))
                     Log.e("CXCP", "Failed to acquire latest image");
             }
@@ -142,6 +122,25 @@
             // The return type lets the call be written as a throw; the original throwable, checked
             // or not, reaches the caller unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts image at the front of the queue and returns the frame that had to leave for it, or null
+     * when there was still room. The returned frame is no longer in the queue, so the caller has
+     * to close it. If this method throws, image still belongs to the caller as well.
+     */
+    private static ParseMagicMismatch enqueueFrame(ImageQueue queue, ParseMagicMismatch image) {
+        synchronized (queue.lock) {
+            ParseMagicMismatch evicted = null;
+            // With the queue already full, the oldest frame is taken out before the new one goes
+            // to the front, so the size never passes the limit. Eviction and cast come first so
+            // that a failure in either leaves image outside the queue.
+            if (((ArrayDeque) queue.frames).size() >= MAX_QUEUED_FRAMES) {
+                evicted = (ParseMagicMismatch) queue.takeOldest();
+            }
+            ((ArrayDeque) queue.frames).addFirst(image);
+            return evicted;
         }
     }
 
@@ -249,6 +248,32 @@
         }
     }
 
+    /**
+     * Returns the capture state behind imageInfo. Only a Camera2Result carries one; any other
+     * ImageInfo gives null.
+     */
+    private static OpenStep captureStateOf(ImageInfo imageInfo) {
+        return imageInfo instanceof Camera2Result
+            ? ((Camera2Result) imageInfo).state : null;
+    }
+
+    /**
+     * Tells whether focus, exposure and white balance had all settled when the frame was taken. A
+     * frame without capture state counts as unsettled.
+     */
+    private static boolean isSettled(OpenStep captureResult) {
+        if (captureResult == null) return false;
+
+        ConfigItem af    = captureResult.getAfState();
+        WrappedKey ae    = captureResult.getAeState();
+        AdException awb  = captureResult.getAwbState();
+        // Autofocus passes in either locked or passive focused state; auto exposure and auto white
+        // balance must both be CONVERGED.
+        return (af == ConfigItem.LOCKED_FOCUSED || af == ConfigItem.PASSIVE_FOCUSED)
+            && ae == WrappedKey.CONVERGED
+            && awb == AdException.CONVERGED;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
